Callers that want to explain why a request did not fully succeed can only get the error text of the first protocol status. When that first protocol succeeded and a later one failed, the failure's message is hidden. Provide a way to get the first failing protocol's error.

Today getError returns the error of the first element in _vecOfProtocolStatuses and nothing else. The class comment's own example shows a Pro (1) with EC 1 and ES Success followed by a Pro (4) with EC 1 and a real message. With a list like that, getError returns the success text. The container meanwhile reports partial success or failure through getErrorCode. For statuses with codes {1, 3}, getErrorCode gives 2, but getError still gives the first status's "Success" string. Anyone building a message for the user gets text that contradicts the code.

I do not want to change getError itself. SubRequestStatus probably relies on its current meaning, and its result must stay as it is today. Instead I add a separate query next to isFinishedSuccessfully. It walks the statuses in order and returns the error of the first one whose code is not 1, which is the value that getErrorCode treats as success through statuses[1]. If every status succeeded, or there are none, it returns an empty string. That matches what getError returns when it has nothing to offer. Code 4 (partial success) counts as not successful here, because such a status also carries an explanation worth showing.

For error handling I follow getError's style. Any exception, such as a null element left by an unmatched closing Pro tag, is logged through Logger.ERROR and turned into an empty string. I also correct getError's comment so it says plainly that a successful first status hides later failures. This points readers to the difference.

A test should cover these cases. For {code 1 "Success", code 3 "tttttttttttttt1"}, getError still returns "Success" and the new method returns "tttttttttttttt1". For {code 3 "a", code 2 "b"}, both return "a". For {code 1, code 1}, the new method returns an empty string. An empty container also gives an empty string. None of this touches the ordering, merging or XML output.

@@ -67,8 +67,8 @@
   }
 
   /**
-   * Only the first status is consulted. With no statuses, firstElement throws, and an empty string
-   * is returned.
+   * Only the first status is consulted, even when it succeeded and a later one failed. With no
+   * statuses, firstElement throws, and an empty string is returned.
    */
   public String getError() {
     try {
@@ -155,6 +155,27 @@
     return getErrorCode() == c_SUCCESS;
   }
 
+  /**
+   * Returns the error of the first status whose code is not success (1), so that a successful
+   * protocol listed first does not hide a later failure. Returns an empty string when every
+   * status succeeded or there are none.
+   */
+  public String getFailureError() {
+    try {
+      for (int i = 0; i < _vecOfProtocolStatuses.size(); i++) {
+        ProtocolStatus protocolStatus = (ProtocolStatus) _vecOfProtocolStatuses.get(i);
+        if (protocolStatus.getErrorCode() != 1) {
+          return protocolStatus.getError();
+        }
+      }
+      return "";
+    }
+    catch (Exception e) {
+      Logger.ERROR("Failed get failure error ", e);
+      return "";
+    }
+  }
+
   public void generate() {
     for (int i = 0; i < _vecOfProtocolStatuses.size(); i++) {
       ( (ProtocolStatus) _vecOfProtocolStatuses.get(i)).generate(_plId);
